When a reply's AUTH header carries fields beyond the ticket and account name, such as a trailing ";ext=...", those fields end up in the stored ticket or login name. Extra fields should be tolerated, with each value stopping at the next ';', so stored login state stays clean.

saveAuth takes the ticket as the text after the first '='. It ends at ";accountName=" if that marker follows, and otherwise runs to the end of the header. The login name is everything after "accountName=" up to the end of the string. That works only while the header holds exactly those two fields in that order. Any other field breaks it. For "t=abc;ext=1" the stored ticket becomes "abc;ext=1". For "t=abc;accountName=138;ext=1" the ticket is "abc" but the login name becomes "138;ext=1". That value then goes back out through getAuthInfo as accountName on every request.

The header already separates fields with ';'. The natural rule is that a value ends at the next ';' or at the end of the string. I apply that one rule to both values through a small private helper, readField, that takes a start index. The only alternative the code suggests is to look for another known marker the way it looks for ";accountName=" today. That approach only handles names known ahead of time. Stopping at ';' needs no list of field names. I keep the existing ways of finding each start: the first '=' for the ticket, and indexOf("accountName=") + 12 for the name. I also keep the contains("accountName") guard, so the conditions for storing a name stay as they are.

The headers the program handles today parse the same as before. "ticket=t-42;accountName=13800000001" still gives the ticket "t-42" and the name "13800000001". "ticket=1" still stores nothing, because at 8 characters it fails the length check. The length check, the accountId check and the NumberFormatException on a non-numeric accountId are untouched. The comments that describe the ticket example in terms of nameAt need rewriting, because that variable goes away.

A test should check that "ticket=abcdef;accountName=13800000001;ext=x" stores the ticket "abcdef" and the name "13800000001". It should also check that "ticket=abcdef;ext=x" without an account name stores the ticket "abcdef". The existing cases should keep their current results.

@@ -53,20 +53,29 @@
             // After trimming, accountId must be a number; anything else throws
             // NumberFormatException out of this method and nothing is stored.
             loginInfo.setAccountId(Long.parseLong(accountId.trim()));
-            // The ticket is the text after the first '=', up to the ";accountName=" that may follow it.
-            int start = auth.indexOf("=") + 1, nameAt = auth.indexOf(";accountName=");
-            // Example: "t=abc123;accountName=138" gives start 2 and nameAt 8, so the ticket is
-            // "abc123"; without ";accountName=" the ticket runs to the end.
-            loginInfo.setUserTicket(auth.substring(start, nameAt >= start ? nameAt : auth.length()));
+            // The ticket is the text after the first '=', up to the next ';' that may follow it, so
+            // ";accountName=" or any other trailing field is not stored as part of the ticket.
+            int start = auth.indexOf("=") + 1;
+            // Example: "t=abc123;accountName=138;ext=1" gives start 2, so the ticket is "abc123";
+            // without a following ';' the ticket runs to the end.
+            loginInfo.setUserTicket(readField(auth, start));
             if (auth.contains("accountName")) {
-                // 12 is the length of "accountName=", so the login name is everything after it,
-                // which is 138 in the example above.
-                loginInfo.setLoginName(auth.substring(auth.indexOf("accountName=") + 12, auth.length()));
+                // 12 is the length of "accountName=", so the login name is the text after it up to
+                // the next ';' or the end, which is 138 in the example above.
+                loginInfo.setLoginName(readField(auth, auth.indexOf("accountName=") + 12));
             }
             ZrpApplication.setUserInfo(loginInfo);
 
             Log.e("zhao111", "save phonenum:" + loginInfo.getLoginName());
         }
+    }
+
+    /**
+     * Returns the text of auth from index from up to the next ';', or to the end when none follows.
+     */
+    private static String readField(String auth, int from) {
+        int end = auth.indexOf(';', from);
+        return auth.substring(from, end >= 0 ? end : auth.length());
     }
 
     public static void saveUserInfo(LoginResult result) {
